Several user-screen loaders in this view model let a stale answer win. loadConfig, loadOwnProfile, loadUserInfo(String) and the following-list loader all start a fresh request on every call and keep nothing to stop the previous one. When two calls overlap, whichever answer arrives last sets the LiveData. A slow older profile or an older following page can then replace the newer one on screen, or an old failure can overwrite a good page. Only the newest call of each loader should post its result, as loadPagedList and getFollowers already do.

Today loadConfig calls AppHelper.launchRequest and throws away the Job it returns. Its own comment admits the consequence: several calls can run at once, and the last success to arrive sets profileResult. loadOwnProfile and loadUserInfo(String) follow the same pattern, writing into deleteResult and followResult, and share errorMessage for failures. loadFollowingList goes furthest. Its comment says outright that there is no ticket or job, so overlapping calls can finish in any order. Each page goes to pageResult paired with a RequestHandle, and each failure goes to errorMsg.

The cause is the same in all four: nothing records which call is the current one. The network decides the final value, not the order of the calls. The class already has two ways of preventing this. requestUserInfo keeps pollJob and cancels it before launching again, and its comment says this keeps an older answer from arriving after a newer call. getFollowers and loadPagedList go further: they draw a Ticket from a TicketRegistry, cancel their previous job, and in getFollowers check the ticket with isCurrent in both callbacks before posting anything.

A concrete case shows the problem. FollowingFragment asks for pageNum "1", then for pageNum "2" before the first answer arrives. If page 1 comes back last, pageResult ends up holding a CommentPageResult for page 1 and the fragment shows the wrong page. A failure of the page 1 request arriving after page 2 succeeded is just as bad: it sets errorMsg to the old message, overwriting the "" that page 2 left behind. The profile loaders have the same problem. After loadUserInfo("a") and then loadUserInfo("b"), followResult can end up holding user a's profile while the screen is about user b.

I give each loader the mechanism that fits it. The following list is a paged list with a request identity, so it gets the full getFollowers treatment. A new TicketRegistry, followingSignal, hands out a ticket keyed on a RequestHandle of the params. A new Job field, followingJob, is cancelled before each launch. Both callbacks post only while followingSignal.isCurrent(ticket) holds. Cancelling alone would probably be enough in most cases. getFollowers keeps the ticket check too, to cover a superseded request whose callback is already on its way when the cancel happens, and I want the two list loaders to behave the same.

The three profile loaders each post a single value with no request identity to key a ticket on. For them I follow requestUserInfo: each gets its own Job field (configJob, ownProfileJob, userInfoJob) and cancels it before launching again. I keep the three jobs separate even though loadConfig and loadOwnProfile send the same getUserInfo(null) request. They write into different LiveData fields, profileResult and deleteResult. Callers may rely on both being filled, so one must not cancel the other.

In loadFollowingList I now build the RequestHandle once, before the request starts, and use that same handle for the ticket and for the CommentPageResult. The old code built a new RequestHandle(params) inside the success callback, so it read params at answer time. If a caller reuses and mutates one HashMap between pages, which is probably how a paging fragment keeps pageNum, the old pairing could describe the wrong request. Building the handle up front pairs the page with the params as they were when the request was made, at least as far as RequestHandle keeps its own view of them. That still has to be checked against RequestHandle itself. In every other respect the success path stays as it was: the page goes to pageResult as a CommentPageResult, and errorMsg is set to "". A null page is still posted as a CommentPageResult with null data. I do not copy getFollowers' split into a separate load state here, because FollowingFragment probably relies on today's shape and that is a separate question from ordering.

I leave loadFollowStatus alone on purpose, even though it shares errorMessage with the profile loaders. Its answer is an IsFollowingUiState that carries the userId. A screen may well ask about several users at once and sort the answers by id. Cancelling the previous call there would silently lose the answer for the first user, so "newest wins" is the wrong rule for it. loadUserInfo(Function0) also stays as it is: its onDone must run for every call, and its comment already says it does not touch pollJob and may overlap requestUserInfo. requestUserInfo, loadPagedList and getFollowers are already guarded.

Some comments become false and need mending. The header says only loadPagedList and getFollowers take tickets and cancel their previous job. It will now also name loadFollowingList, and say that loadConfig, loadOwnProfile and loadUserInfo(String) cancel their previous job. loadConfig's inline comment about several calls running at once and the last success winning is replaced. loadFollowingList's comment about having no ticket or job is replaced, and its Javadoc gains a sentence that only the newest request's result is applied. The Javadocs of loadOwnProfile and loadUserInfo(String) say the same for their fields.

For callers the difference is observable only when calls overlap. A single call to any of these loaders posts exactly what it posts today, to the same field and with the same value. LoginCallback's call to loadConfig still fills profileResult. ResetPasswordVerifyActivity still reads deleteResult as before. If LoginCallback happens to call loadConfig while an earlier loadConfig is still running, the earlier one is now cancelled and only the later answer lands in profileResult, which is the intent.

One edge case is a cancelled job's failure callback. Whether AppHelper.launchRequest reports a cancellation through the failure lambda is not something I can settle from here. getFollowers' comment says a superseded request normally never reaches its callbacks, which suggests it does not. For the following list the ticket check covers either way. For the three profile loaders, errorMessage could in principle receive a cancellation message if launchRequest ever did forward one. requestUserInfo already accepts that risk with its own job, so I keep the same approach.

A second edge case is the first call. Every new Job field starts null, and each loader checks for null before cancelling, exactly like pageJob and fansJob, so the first call behaves as today. followingSignal is created with the same argument of 2 as fansSignal and the other registries in the class, so it is configured the same way.

Nothing here changes what is sent to the server. The ListRequest kind 8, the params map, getUserInfo(null) and getUserInfoById(userId) are untouched. The new fields are public like their neighbours, and no existing name changes, so the activities observing pageResult, errorMsg, followResult, deleteResult and profileResult keep compiling and keep receiving the same kinds of values.

A test should pin down the ordering. Start loadFollowingList with pageNum "1", then with pageNum "2". Complete the second request, then let the first deliver a page or a failure. pageResult must hold only page 2's result, and errorMsg must stay "". Calling loadUserInfo("a") then loadUserInfo("b") and finishing them in reverse order must leave followResult holding b's profile. The same check applies to two loadConfig calls against profileResult and two loadOwnProfile calls against deleteResult. A single uncontested call to each loader should still post its value as before.

@@ -3,8 +3,10 @@
  * screens. Each method launches one request through AppHelper with a success and a failure
  * callback, and results land in the LiveData fields declared here. Several fields are named for
  * something other than what the methods write into them; deleteResult receives the own profile and
- * reportResult the code checks, so trace the method before observing a field. loadPagedList and
- * getFollowers draw a ticket from a TicketRegistry and cancel their previous job.
+ * reportResult the code checks, so trace the method before observing a field. loadPagedList,
+ * loadFollowingList and getFollowers draw a ticket from a TicketRegistry and cancel their previous
+ * job; loadConfig, loadOwnProfile and loadUserInfo(String) cancel their previous job, so only the
+ * newest call of each posts a result.
  */
 package app.api.requests;
 
@@ -114,6 +116,19 @@
     public final MutableLiveData resetResult = new MutableLiveData();
     public String pendingCodeKey;
     public Job historyJob;
+    /**
+     * Job of the latest loadConfig call, cancelled before the next one starts.
+     */
+    public Job configJob;
+    /**
+     * Job of the latest loadOwnProfile call, cancelled before the next one starts.
+     */
+    public Job ownProfileJob;
+    /**
+     * Job of the latest loadUserInfo(String) call, cancelled before the next one starts; the
+     * Function0 overload does not use it.
+     */
+    public Job userInfoJob;
 
     public final void loadTargetUser(String targetUserId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUserId, "targetUserId");
@@ -241,9 +256,13 @@
      * Loads the signed-in user's profile into profileResult.
      */
     public final void loadConfig() {
-        // Uses launchRequest with no job kept, so several calls can run at once and the last
-        // success to arrive sets profileResult.
-        AppHelper.launchRequest(this, continuation -> ApiServiceProvider.getApiService().getUserInfo(null, (kotlin.coroutines.Continuation) continuation), it -> {
+        Job job = this.configJob;
+        if (job != null) {
+            // Only the newest call may set profileResult; an older answer arriving late would
+            // otherwise overwrite the newer one.
+            job.cancel(null);
+        }
+        this.configJob = AppHelper.launchRequest(this, continuation -> ApiServiceProvider.getApiService().getUserInfo(null, (kotlin.coroutines.Continuation) continuation), it -> {
             profileResult.setValue(it);
             return Unit.INSTANCE;
         }, msg -> {
@@ -318,32 +337,56 @@
     /** Progress and failure message of an unfollow from the following list. */
     public final MutableLiveData<Boolean> unfollowLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> unfollowErrorMsg = new MutableLiveData<>();
+    /**
+     * Tickets for loadFollowingList, keyed on a RequestHandle of its params.
+     */
+    public final app.bookshelf.TicketRegistry followingSignal = new app.bookshelf.TicketRegistry(2);
+    /**
+     * Job of the latest loadFollowingList request, cancelled before the next one starts.
+     */
+    public Job followingJob;
 
     /**
      * FollowingFragment's page of followed users (pageNum/pageSize): the page to pageResult as a
-     * CommentPageResult with the request it answers, a failure message to errorMsg.
+     * CommentPageResult with the request it answers, a failure message to errorMsg. Only the
+     * newest request's result is applied.
      */
     public final void loadFollowingList(java.util.HashMap<String, String> params) {
+        // The handle is built before the request starts, so the page is paired with the params
+        // it was requested with.
+        RequestHandle key = new RequestHandle(params);
+        // The ticket is checked with followingSignal.isCurrent in both callbacks, so a page or a
+        // message from a superseded request is dropped instead of posted over a newer one.
+        Ticket ticket = this.followingSignal.next(key);
         ListRequest request = new ListRequest(params, 8);
-        // There is no ticket or job here, so overlapping calls can finish in any order; each page
-        // is paired with a RequestHandle built from its own params, so the observer can tell which
-        // request it answers.
-        AppHelper.launchRequest(this, (kotlin.jvm.functions.Function1<Object, Object>) continuation -> request.run((kotlin.coroutines.Continuation) continuation), data -> {
-            this.pageResult.setValue(new CommentPageResult(new RequestHandle(params), data));
-            this.errorMsg.setValue("");
+        Job job = this.followingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.followingJob = AppHelper.launchRequest(this, (kotlin.jvm.functions.Function1<Object, Object>) continuation -> request.run((kotlin.coroutines.Continuation) continuation), data -> {
+            if (followingSignal.isCurrent(ticket)) {
+                this.pageResult.setValue(new CommentPageResult(key, data));
+                this.errorMsg.setValue("");
+            }
             return Unit.INSTANCE;
         }, message -> {
-            this.errorMsg.setValue((String) message);
+            if (followingSignal.isCurrent(ticket)) {
+                this.errorMsg.setValue((String) message);
+            }
             return Unit.INSTANCE;
         });
     }
 
     /**
      * CreatorCenterActivity on the user's own page: the signed-in user's profile, read from
-     * deleteResult.
+     * deleteResult. A newer call cancels an unfinished one.
      */
     public final void loadOwnProfile() {
-        AppHelper.launchRequest(this, (Function1<Object, Object>) continuation -> ApiServiceProvider.getApiService().getUserInfo(null, (Continuation) continuation), it -> {
+        Job job = this.ownProfileJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.ownProfileJob = AppHelper.launchRequest(this, (Function1<Object, Object>) continuation -> ApiServiceProvider.getApiService().getUserInfo(null, (Continuation) continuation), it -> {
             deleteResult.setValue(it);
             return Unit.INSTANCE;
         }, msg -> {
@@ -354,9 +397,14 @@
 
     /**
      * CreatorCenterActivity on another user's page: that user's profile, read from followResult.
+     * A newer call cancels an unfinished one, so followResult ends with the last requested user.
      */
     public final void loadUserInfo(String userId) {
-        AppHelper.launchRequest(this, (Function1<Object, Object>) continuation -> ApiServiceProvider.getApiService().getUserInfoById(userId, (Continuation) continuation), it -> {
+        Job job = this.userInfoJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.userInfoJob = AppHelper.launchRequest(this, (Function1<Object, Object>) continuation -> ApiServiceProvider.getApiService().getUserInfoById(userId, (Continuation) continuation), it -> {
             followResult.setValue(it);
             return Unit.INSTANCE;
         }, msg -> {
